On the price-calculation edit screen, the variables box is always read-only, so a user can only change the formula. Even if its text does change, the result is not recalculated until the formula itself is edited. We want an opt-in setting on the pack factory, called `variablesEditable`, that makes the variables box editable. With it on, changing the variables must also refresh the result for the formula last entered in the formula box. If no formula has been entered yet, no calculation should be requested. Screens that do not opt in must behave exactly as they do today, and existing construction calls must keep working.

The factory puts a variables box and a formula box on the same `calculationFormulaMediator`, but it treats them very differently. The variables box receives a literal `false` in the slot that the formula box fills with `enabled = true`, so nobody can type into it. Its callback sends a single `CHANGE_VARIABLES_TEXT` event and stops there. The formula box callback sends its text and then a `RUN_CALCULATIONS` event, and that second event is what asks for a new result.

So there are two gaps, and closing only one of them is not enough. If I just turned the `false` into `true`, a user could type new variable values, but the result would still belong to the old values until the formula was touched. An editable input that leaves a stale result beside it is worse than a read-only one, because the screen then shows figures that do not belong together. The setting therefore has to control both whether the box is enabled and whether an edit in it leads to a calculation.

The setting belongs on the constructor of `PriceCalculationElementsAndroidPackFactory`. The signature of `invoke` comes from `AbstractElementsPackFactory`, so an extra argument there would concern other implementations too. The mediator is also created once per factory instance, so one choice per factory fits the state it governs. I give `variablesEditable` a default of `false`, which is the value the box gets now. I also add `@JvmOverloads`, so the constructor that takes only a `Context` still exists on the JVM for Java code or already compiled callers.

The less obvious question is what payload the extra `RUN_CALCULATIONS` event should carry. In the formula box, the payload is `it`, which is the formula text. Copying that line into the variables callback would compile, but `it` would then be the variables text. If the mediator reads the payload as the expression, it would try to calculate the variables as if they were a formula. I do not want to rely on the payload being ignored, so the event must carry the formula text whichever box triggers it.

To do that, the factory has to remember the last formula. I could keep the text in a property, but the simpler way is to keep the request itself as a function, in a nullable `lastFormulaRun`. The formula callback assigns a lambda that sends `RUN_CALCULATIONS` with the formula it has just received. This captures `it` with whatever type the text box hands over, so I do not have to restate that type. Each call also builds a fresh `Event`, so no event object is sent twice. The property lives on the factory and not inside `invoke`, because every pack from one factory shares the mediator, and the remembered run should have the same scope.

The variables callback keeps its existing first step and then calls `recalculateAfterVariablesEdit`. That order matters for the same reason as in the formula box: the new variables have to be sent to the model before the run that uses them. The helper returns at once when `variablesEditable` is `false`. This check looks redundant for a disabled box, but the callback may probably also fire when the text is set from code, and today that sends only one event. With the check in place, a screen that has not opted in gets no extra run in that case either.

Take the formula `a * b`, followed by the variables text `b = 3`, where the notation is only an example. Today the formula callback sends `CHANGE_FORMULA_TEXT` with `a * b` twice and then `RUN_CALCULATIONS` with `a * b`. If the variables callback then receives `b = 3`, it sends `CHANGE_VARIABLES_TEXT` with `b = 3` and nothing more. With `variablesEditable = true`, the formula callback sends the same three events, but the variables callback sends `CHANGE_VARIABLES_TEXT` with `b = 3` followed by `RUN_CALCULATIONS` with `a * b`. With the default value, the variables callback sends exactly what it sends today.

The second case is variables typed before any formula. `lastFormulaRun` is still `null`, so `b = 3` produces only `CHANGE_VARIABLES_TEXT`, and no run is requested for an expression that does not exist. When the user then types `a * b`, the ordinary formula run follows. If the user clears the formula, the remembered payload becomes the empty text, so a later variables edit repeats the request that the formula box itself made when it was cleared. I see no reason to treat that case specially.

I assign `lastFormulaRun` at the start of the formula callback, before `CHANGE_FORMULA_TEXT` goes out. Delivering a new formula may lead the mediator to refresh the variables box, and that could call the variables callback while the formula event is still being handled. If the assignment came last, such a nested call would repeat the previous formula. By assigning first, any nested run already uses the new one. It still has to be checked that `RUN_CALCULATIONS` does not itself write to the variables box in a way that fires its callback, since that could repeat indefinitely once the setting is on.

The formula callback sends `CHANGE_FORMULA_TEXT` twice in a row, which looks accidental. I leave it alone, because removing one of the sends would change the event sequence for every screen, and this setting does not depend on it. There is one limit to accept: a formula that reaches the mediator without passing through the formula box callback is not remembered, so variables edits start to recalculate only after the formula box has reported a text.

Several comments become false and have to follow the code. The comment over the variables box mentions a positional `false` and says that no run is requested, the one over the formula box says that only this box is editable, and the file header mentions recalculation only for the formula. The constructor also needs a description of the new parameter, including the fact that nothing is calculated until a formula has been entered.

A test should record the events that reach the mediator and compare complete sequences. With the default setting, a variables change gives one event, both before and after a formula. With the setting on, a variables change after `a * b` gives the variables event and then a run whose payload is `a * b`, not the variables text. A variables change with no earlier formula gives no run. Two formulas in a row followed by a variables change should repeat only the second formula, and a call that passes only the context should still compile and leave the variables box disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the element registry for the price-calculation edit screen by adding four text elements
  * to a new pack in display order, all tied to one CalculationFormulaMediator. The name and
- * description box and the variables box come first. The formula box follows; each edit in it sends
- * the new text and then a RUN_CALCULATIONS event into the mediator. The result box comes last. The
+ * description box and the variables box come first. The variables box is read-only unless the
+ * factory is created with variablesEditable = true; each edit in it then repeats the last run of
+ * the formula. The formula box follows; each edit in it sends the new text and then a
+ * RUN_CALCULATIONS event into the mediator. The result box comes last. The
  * same mediator is then set on the pack, so the elements and any reader of the returned registry
  * work against one shared state.
  */
@@ -34,13 +36,42 @@
 import app.strings.StringResourcesProvider
 import r2.MultiTextBox
 
-class PriceCalculationElementsAndroidPackFactory(val context: Context) :
-        AbstractElementsPackFactory {
+/**
+ * Creates the element packs of the price-calculation edit screen.
+ *
+ * @param context the context used to resolve string resources.
+ * @param variablesEditable true to let the user edit the variables box. Each edit in it then also
+ * refreshes the result for the formula last entered in the formula box; before any formula has
+ * been entered, no calculation is requested. The default false keeps the box read-only.
+ */
+class PriceCalculationElementsAndroidPackFactory @JvmOverloads constructor(
+        val context: Context,
+        private val variablesEditable: Boolean = false
+) : AbstractElementsPackFactory {
     /**
      * This is created once per factory instance, so every pack returned by invoke shares this
      * mediator and its calculator.
      */
     private val calculationFormulaMediator = CalculationFormulaMediator(Calculator())
+
+    /**
+     * This repeats the RUN_CALCULATIONS request for the text last received from the formula box. It
+     * is null until that box reports a text. Like the mediator, it is shared by every pack of this
+     * factory.
+     */
+    private var lastFormulaRun: (() -> Unit)? = null
+
+    /**
+     * This requests a new result after a change in the variables box. It does nothing while the box
+     * is read-only, or when no formula has been entered yet and there is nothing to run.
+     */
+    private fun recalculateAfterVariablesEdit() {
+        if (!variablesEditable) {
+            return
+        }
+        lastFormulaRun?.invoke()
+    }
+
     override fun invoke(baseMediator: EventBus): ElementRegistry {
 
         val pack = AndroidConsistPack(false)
@@ -57,21 +88,26 @@
                 calculationFormulaMediator
         ))
 
-        // The variables box gets a positional false in the same slot the formula box fills with
-        // enabled = true. Its callback sends only CHANGE_VARIABLES_TEXT and requests no
-        // RUN_CALCULATIONS itself.
+        // The variables box gets variablesEditable in the same slot the formula box fills with
+        // enabled = true. Its callback always sends CHANGE_VARIABLES_TEXT. If the box is editable,
+        // the last formula run is repeated after that, so the result follows the new variables
+        // without an edit in the formula box.
         pack.add(CalculationFormulaTextBox(
                 StringResourcesProvider.getStringByName("Variables"),
                 null,
                 KEYWORDS_FORMULA_TEXT,
                 CHANGE_VARIABLES_TEXT,
-                false,
-                onValueChange = {calculationFormulaMediator.toModel(Event(CHANGE_VARIABLES_TEXT, it))},
+                variablesEditable,
+                onValueChange = {
+                    calculationFormulaMediator.toModel(Event(CHANGE_VARIABLES_TEXT, it))
+                    recalculateAfterVariablesEdit()
+                },
                 calculationFormulaMediator = calculationFormulaMediator
         ))
 
         // The formula text reaches the model before RUN_CALCULATIONS, so the run sees the current
-        // expression. Only this box is editable.
+        // expression. This box is always editable, while the variables box depends on
+        // variablesEditable.
         pack.add(CalculationFormulaTextBox(
                 StringResourcesProvider.getStringByName("\u0421alculation_formula"),
                 StringResourcesProvider.getStringByName("Expression"),
@@ -79,6 +115,11 @@
                 CHANGE_FORMULA_TEXT,
                 enabled = true,
                 onValueChange = {
+                    // This is stored first, so a variables change caused by the events below already
+                    // repeats the run with the new formula.
+                    lastFormulaRun = {
+                        calculationFormulaMediator.toModel(Event(RUN_CALCULATIONS, it))
+                    }
                     calculationFormulaMediator.toModel(Event(CHANGE_FORMULA_TEXT, it))
                     calculationFormulaMediator.toModel(Event(CHANGE_FORMULA_TEXT, it))
                     calculationFormulaMediator.toModel(Event(RUN_CALCULATIONS, it))
